Scrolling only asks for the next page once the settled video is past the middle of the list, and no tab can change that. A tab whose pages load slowly cannot start fetching sooner, and a tab that relies only on the list's own load-more trigger cannot turn this off. Tabs should be able to set the point where prefetching starts, and the current midpoint should stay the default.

When scrolling goes idle, onScrollStateChanged compares the snapped index with videoList.size() / 2. If the index is at least that value, is not the last item, and no searchKeyword is set, it calls dispatchToChildFragments(false). The midpoint is written into that condition. A subclass like RecommendVideoFragment or FollowedVideoFragment can only change it by overriding the whole scroll handler, and that handler also does the watch-time report and the adapter rebind.

I want a protected float field, loadMoreRatio, declared next to searchKeyword with a default of 0.5f. The condition then uses (int) (videoList.size() * loadMoreRatio). A subclass can assign the field in its constructor or in initViews. I chose a ratio over a fixed "items remaining" count because it keeps today's behaviour exactly. For a 10-item list the old threshold is 10 / 2 = 5, and the new one is (int) (10 * 0.5f) = 5, so positions 5 to 8 still prefetch. For 11 items both give 5. Integer division and truncating a product with 0.5f agree for every non-negative size up to 2^24. An overridable method would also work, but a field matches how this class already exposes per-tab settings such as tabName and eventBusEnabled.

Some edge cases. With a ratio of 0.3 on 10 items the threshold is 3, so positions 3 to 8 prefetch. A ratio of 1 or more gives a threshold of at least the list size, and currentPosition never reaches that, so the midpoint request is effectively off and only onLoadMore remains. A ratio of 0 or below means every position except the last prefetches. The last-item exclusion and the searchKeyword check do not change. The inline comment that explains the 10/2 example needs rewording to describe the ratio.

A test should check that with the default the same positions trigger as before, for both even and odd sizes. It should also check that a ratio of 1 never triggers from scrolling, and that 0.3 on 10 items first triggers at position 3.

@@ -115,6 +115,12 @@
     protected SnapHelper snapHelper;
     protected boolean hasLoadedFirst = false;
     protected String searchKeyword;
+    /**
+     * Fraction of the list, from 0 to 1, that the settled page must reach before scrolling
+     * requests the next page. The default 0.5 starts at the midpoint; a subclass can lower it to
+     * prefetch earlier, or set 1 or more to rely on the list's own load-more trigger only.
+     */
+    protected float loadMoreRatio = 0.5f;
     protected Disposable requestDisposable;
     /**
      * Sent as the "tab" extra of the pause broadcast so that receivers can tell which tab is being
@@ -419,9 +425,10 @@
             Logger.debug("xhb", "cur pos:" + currentPosition);
             // Rebinds every visible holder so that they see the new currentPosition.
             videoAdapter.notifyDataSetChanged();
-            // With 10 items, 10/2 = 5, so positions 5 to 8 request the next page and the last
-            // position 9 does not. While searchKeyword is set, no more is loaded here.
-            if (TextUtils.isEmpty(searchKeyword) && videoList != null && currentPosition >= videoList.size() / 2 && currentPosition != videoList.size() - 1) {
+            // With 10 items and the default loadMoreRatio 0.5, (int) (10 * 0.5) = 5, so positions
+            // 5 to 8 request the next page and the last position 9 does not; a ratio of 0.3 moves
+            // the threshold to 3. While searchKeyword is set, no more is loaded here.
+            if (TextUtils.isEmpty(searchKeyword) && videoList != null && currentPosition >= (int) (videoList.size() * loadMoreRatio) && currentPosition != videoList.size() - 1) {
                 Log.i("clm_gg", "loadmore");
                 dispatchToChildFragments(false);
             }
